The short name rule only rejects a name that is null or empty, although its error text says a referrable must have a valid short name. Names such as "1Motor", "Engine Speed" or "Engine__Speed" pass unnoticed, as does a name of any length. The rule should also reject any name that is not a well-formed AUTOSAR identifier: a letter first, then only letters, digits and single underscores, at most 128 characters. The error should say what is wrong with the name. A missing name keeps today's message, and names that meet these limits stay accepted.

The rule registered under VALID_SHORT_NAME promises more than it delivers. Its condition is a single call to Strings.isNullOrEmpty on the referrable's name, so the only names it stops are null and the empty string. The error text then speaks of a "valid short name", which suggests a check of the form that never happens. A name with a blank, a leading digit or a doubled underscore goes through this rule as if it were fine, and a wrong name is probably found only later, when something that insists on the identifier format reads the model.

The form I want to enforce is the AUTOSAR identifier: a letter, then letters, digits and underscores, with no two underscores in a row and a trailing underscore still permitted. The expression [a-zA-Z](_?[a-zA-Z0-9])*_? says exactly that. Each repetition consumes at most one underscore followed by one letter or digit, so there is only one way to read any given name and no wasteful backtracking. The length limit of 128 stays outside the expression as its own constant, because a name that is too long deserves a different explanation from one that is badly formed.

A separate rule for the format would be an alternative, but each rule here is built from an EChangeInspectorRule constant, and a second one would need a new constant in that enum. It would also split one question, whether the short name is valid, over two entries. Widening the condition of the existing rule keeps its identity and matches the name it already has. The condition and the action both need the same verdict, so I put it in one private method that returns an Optional message: the condition asks whether a message is present, the action reports it. That runs the check twice for a bad name and once for a good one, which is cheap and avoids keeping state between the two lambdas.

Take "Engine__Speed". Under the present condition isNullOrEmpty gives false, so the rule does not fire. With the new check the length of 13 is fine, but after "Engine" the expression can take one underscore and then needs a letter or digit, finds another underscore, and the match fails. The error becomes "Referrable must have a valid short name: 'Engine__Speed' must start with a letter and contain only letters, digits and single underscores." For "Engine_Speed" both the old and the new condition are false, so nothing changes. A name of 129 letters passes today and is then reported with "129 characters exceed the maximum of 128."

Order matters inside the method. Null and empty come first, with the text they produce today, so anyone who relies on that message for a missing name sees no difference. Length comes next, which also means the expression never runs on a huge string; a repeated group in java.util.regex can recurse deeply on very long input. Because matches() demands the whole string, a trailing line break is rejected too. The character classes are plain ASCII, so a name with an umlaut is refused, which is what the format asks for.

The stricter check is a visible change: an event on a referrable with a malformed name now stops rule execution where it did not before. The rule still depends on isReferrable, so other objects are untouched, and the undo and redo rule still heads the returned list. The program builds these rules through the two-argument constructor and adds the result of getRules to its own list; neither signature changes. Whether every schema version the tool handles allows 128 characters still has to be checked. The file's opening comment and the rule's Javadoc both describe only the emptiness check, so they need to follow.

Tests should pin the boundaries: null and "" with the unchanged message, 128 letters accepted and 129 rejected, "A" and "CanIf_" accepted, and "_Motor", "1Motor", "Engine Speed" and "Engine__Speed" rejected with the format message. One case should confirm that the error lands on the referrable itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the first set of change-inspector rules over the current event. One error rule requires
- * a referrable to have a non-empty short name. Three rules are built only from skipWhen
+ * a referrable to have a short name that is a well-formed AUTOSAR identifier of limited length.
+ * Three rules are built only from skipWhen
  * predicates: they match undo/redo phases and reference-target bookkeeping on ARRefs. The rules
  * read the event through RuleScope accessors such as referrable(), miObject(), featureInfo() and
  * currentUowPhase(), and getRules returns them in a fixed list.
@@ -17,9 +18,21 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class Phase1 extends RuleScope
 {
+
+    /**
+     * The most characters that an AUTOSAR identifier may have.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
+
+    /**
+     * A letter first, then letters, digits and underscores, but never two underscores in a row.
+     */
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z](_?[a-zA-Z0-9])*_?");
 
     public Phase1(IProjectContext projectContext, RuleContext context)
     {
@@ -27,13 +40,13 @@
     }
 
     /**
-     * Evaluated only for referrables. A null or empty name stops rule execution and reports an
-     * error on the referrable.
+     * Evaluated only for referrables. A name that is missing, too long or not a well-formed
+     * identifier stops rule execution and reports an error on the referrable.
      */
     private final Rule ruleValidShortName = Rule.newBuilder(EChangeInspectorRule.VALID_SHORT_NAME)
             .dependsOn(this::isReferrable)
-            .when(() -> Strings.isNullOrEmpty(referrable().getName()))
-            .thenDo((Rule rule) -> stopRuleExecutionAndReportError(referrable(), "Referrable must have a valid short name."));
+            .when(() -> findShortNameProblem(referrable().getName()).isPresent())
+            .thenDo((Rule rule) -> stopRuleExecutionAndReportError(referrable(), findShortNameProblem(referrable().getName()).get()));
 
     /**
      * Matches events on a non-null referrable whose feature is named
@@ -52,6 +65,29 @@
     private final Rule whiteRuleAllowUndoAndRedoEvents = Rule.newBuilder(EChangeInspectorRule.ALLOW_UNDO_EVENTS)
             .skipWhen(() -> currentUowPhase() == UowPhase.BEFORE_UNDO || currentUowPhase() == UowPhase.BEFORE_REDO);
 
+    /**
+     * Returns the error text for an invalid short name, or empty if the name is valid. The length is
+     * checked before the pattern, so that the pattern never runs on an overlong name.
+     */
+    private static Optional<String> findShortNameProblem(String name)
+    {
+        if (Strings.isNullOrEmpty(name))
+        {
+            return Optional.of("Referrable must have a valid short name.");
+        }
+        if (name.length() > MAX_SHORT_NAME_LENGTH)
+        {
+            return Optional.of("Referrable must have a valid short name: " + name.length()
+                    + " characters exceed the maximum of " + MAX_SHORT_NAME_LENGTH + ".");
+        }
+        if (!SHORT_NAME_PATTERN.matcher(name).matches())
+        {
+            return Optional.of("Referrable must have a valid short name: '" + name
+                    + "' must start with a letter and contain only letters, digits and single underscores.");
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<Rule> getRules()
     {
